The select button's click handler also decides how the select voice player is built, and it reads the volume setting twice to do so. The choice of voice source should stand on its own so the handler only disables the button and starts playback. Behaviour must not change.

Today onSelected does three jobs. It disables the tapped view, it picks a voice source through a switch on pref.getVolume(), and it wires up and starts the player. The switch has a single real case. Volume7 gets MediaPlayer.create with R.raw.character_select_8, and every other volume goes to a default branch. That branch formats the file name from pref.getCharaId() and calls pref.getVolume() a second time to pass its id to Common.createPreparedMediaPlayer. The source choice is tangled with the event handling, and the same preference is read twice for one decision.

I want to move the source choice into a private method that returns the prepared MediaPlayer, and put it at the end of the class. That method reads the volume once into a local of the imported Volumes type, which is probably the enum that pref.getVolume() returns, since the existing switch uses its constants as bare case labels. A switch with one case plus default reads better as an early return for Volume7 followed by the file-based path. onSelected then shrinks to disabling the view, assigning player from the helper, setting the completion listener and calling start. I keep the player field and the assignment in onSelected because onCompletion and stopPlayer rely on that field. The explanatory comment about Volume7 and the file naming moves with the logic, so it stays true.

Nothing a caller sees changes. Volume7 still plays character_select_8 whatever the chara ID is. Volume8 with chara ID 9 still gives "character_select_9.mp3" loaded under Volume8's id, both before and after, because the helper passes the same file name and the same getId() value. The button is still disabled before the player is created, so repeated taps stay blocked. If the created player were null, setOnCompletionListener would still fail in the same place as it does today.

A test should press the supplement button once under Volume7 and once under a later volume. It should check that the button ends up disabled and that a player is started, and that completion leads to the supplement selection scene as before.

@@ -110,20 +110,7 @@
 		// because completion leaves this screen.
 		v.setEnabled(false);
 
-		// Volume 7 plays a bundled raw resource, and other volumes build the file name from the
-		// chara ID, so ID 9 gives character_select_9.mp3.
-		switch (pref.getVolume()) {
-		case Volume7:
-			player = MediaPlayer.create(getApplicationContext(),
-					R.raw.character_select_8);
-			break;
-		default:
-			String file = String.format("character_select_%d.mp3",
-					pref.getCharaId());
-			player = Common.createPreparedMediaPlayer(this, pref.getVolume().getId(),
-					file);
-			break;
-		}
+		player = createSelectVoicePlayer();
 		player.setOnCompletionListener(this);
 		player.start();
 	}
@@ -149,4 +136,20 @@
             player = null;
         }
 	}
+
+	/**
+	 * キャラのセレクトボイスを再生するプレイヤーを生成する。
+	 */
+	private MediaPlayer createSelectVoicePlayer() {
+		Volumes vol = pref.getVolume();
+		// Volume 7 plays a bundled raw resource, and other volumes build the file name from the
+		// chara ID, so ID 9 gives character_select_9.mp3.
+		if (vol == Volumes.Volume7) {
+			return MediaPlayer.create(getApplicationContext(),
+					R.raw.character_select_8);
+		}
+		String file = String.format("character_select_%d.mp3",
+				pref.getCharaId());
+		return Common.createPreparedMediaPlayer(this, vol.getId(), file);
+	}
 }
